Zooming in on a dragged box is awkward for clients. A mouse drag gives a press point and a release point, but the only box zoom takes a centre plus a width and height. Every caller has to work out the centre and size itself, decide what to do when the drag goes up or to the left, and decide when a tiny drag is really a click. Please make the view accept the two corners of a drag directly, in any direction, and treat a near-zero drag as a plain click zoom, so that all clients behave the same way.

The interface offers two ways to zoom in. `zoomIn(short pixelX, short pixelY)` zooms around a single screen point. `zoomInByRect(short pixelX, short pixelY, short width, short height)` takes a centre, according to its javadoc ("中心(x)", "中心(y)"), plus a width and a height. The width and height parameters carry no description at all. Nothing says whether they may be negative, and nothing says how a client should get from a mouse gesture to those four numbers.

A rubber-band zoom in any client naturally produces two corners: where the button went down and where it came up. To use `zoomInByRect` today, the client has to normalise those corners, take the absolute extent, halve it and add it to the left/top edge. It also has to decide on its own that a one-pixel jitter between press and release is a click and not a box. That logic belongs next to the zoom contract, because the contract is what defines "centre plus size". If it lives in each client, two clients will disagree about which drags count as clicks. One of them will also probably pass a negative width whenever the user drags right-to-left, and the interface says nothing about what that should produce.

I want to add one new entry point that takes the two corners exactly as the mouse reports them and does the normalisation in one place. The interface already has one implementation, `MapViewImpl`. If I added a plain abstract method it would stop compiling until that class grew an override. A default method avoids that, because everything it needs can be expressed through `zoomIn` and `zoomInByRect`, which every implementation already provides. This does rely on the project being built with Java 8 or later. That still has to be checked in the build settings, but nothing else in the change needs a newer language level.

The body of the default method is small. It computes `left = min(x0, x1)`, `top = min(y0, y1)`, `width = |x1 - x0|` and `height = |y1 - y0|`. It then calls `zoomInByRect` with centre `(left + width / 2, top + height / 2)` and that width and height, casting back to `short`. The arithmetic is done in `int`, because subtracting two shorts promotes to `int` anyway, and doing the min and abs in `int` keeps the code free of intermediate casts. Screen coordinates comfortably fit in a short, so the final casts lose nothing in practice. Only a difference above 32767 pixels could wrap, which no real image reaches.

For the click case I need a threshold. I considered treating only an exactly zero-size box as a click. However, press and release almost never land on the same pixel, and a 1×1 box would ask the server to zoom into a single pixel. I therefore add an interface constant `MIN_DRAG_PIXELS` with the value 3. A drag counts as a box only when both its width and its height are at least that. I require both rather than either because a box 200 pixels wide but 1 pixel high is a sloppy click-and-slide, not an intent to zoom into a sliver. When the gesture is not a box, the method calls `zoomIn(pixelX0, pixelY0)` with the press point, which is where the user meant to click.

Clients often need the same click-versus-drag decision before the server is ever called, for example to decide whether to draw the rubber band while the mouse is still moving. So I expose the test as a public static interface method, `isDrag(short, short, short, short)`, and the default method uses it. Then the drawing code and the zoom code cannot disagree. Static methods on interfaces are also a Java 8 feature, so this adds no new requirement beyond the default method.

I also considered the zoom-out side. `zoomOutByRect` takes the centre of the covered view and the centre of the covering view. It does not take a box, and I cannot build its arguments from two drag corners without knowing the current image centre, which the interface does not expose. Pan is similar: `pan(short, short)` is documented as the displacement of the view centre, and whether a drag to the right means a positive or a negative displacement depends on how the implementation reads it. I leave both alone rather than guess a sign convention. The feature stays a zoom-in convenience.

Here is a concrete example. The user presses at (300, 200) and releases at (100, 50), dragging up and to the left. With the present interface, a client that simply passes the press point and the raw differences would send `zoomInByRect(300, 200, -200, -150)`. That is neither the centre of the box nor a meaningful size. With the new method, left is 100, top is 50, width is 200 and height is 150, so the call becomes `zoomInByRect(200, 125, 200, 150)`. That is the same call a left-to-right drag from (100, 50) to (300, 200) produces, which is the point.

A second example covers the click case. The user presses at (200, 220) and releases at (201, 221). The width and height are both 1, below the threshold of 3, so `isDrag` returns false and the method returns `zoomIn(200, 220)`. That is exactly the call a client makes today for a click zoom at that point, so a click routed through the new method renders the same image as before.

Both `isDrag` and the default method compare with `>=`. A drag of exactly 3 by 3 pixels is therefore a box, and 2 by 5 is a click. I will state this in the javadoc so that clients reproducing the rule in their own UI get the same boundary. Negative pixel coordinates can occur when a drag is released outside the image. They pass through `min` and `abs` unchanged, and clipping remains the implementation's concern, just as it is for `zoomInByRect` today.

I will also complete the javadoc of `zoomInByRect`. The width and height are documented as the box size in pixels and as non-negative. The corner method is referenced from both `zoomIn` and `zoomInByRect` so that someone reading either one finds the gesture-friendly entry point. The implementing class names its `zoomInByRect` parameters `x1, x2, y1, y2`, which reads like corners rather than centre plus size. The default method follows the documented contract of centre and size, so that implementation probably needs a look to confirm it reads its arguments the same way. The interface cannot settle that.

Nothing existing changes signature or behaviour. `zoomIn`, `zoomInByRect` and every other method keep their declarations, and the calls clients make today compile and return what they return now. The new names are a public constant, a static method and a default method, none of which clashes with the existing overloads: `zoomIn` and `zoomInByRect` keep their arities, and the new method has a distinct name.

A test should pin down that all four drag directions between the same two corners produce the same `zoomInByRect` arguments. It should also check that (300, 200)→(100, 50) yields centre (200, 125) and size 200×150. Finally, it should cover the threshold: drags under 3 pixels in either dimension must go to `zoomIn` at the press point, and 3×3 must go to `zoomInByRect`. A stub implementation that records which method was called with which arguments is enough, and `isDrag` can be tested directly without any implementation.

@@ -11,12 +11,19 @@
  */
 public interface MapView {
 	/**
+	 * 拖框最小尺寸(像素)。
+	 * 拖框的宽或高小于该值时,按单击处理。
+	 */
+	public static final short MIN_DRAG_PIXELS = 3;
+
+	/**
 	 * 放大
 	 *
 	 * @param pixelX short 中心(x)
 	 * @param pixelY short 中心(y)
 	 * @throws JGISException
 	 * @return byte[]
+	 * @see #zoomInByCorners(short, short, short, short)
 	 */
 	public byte[] zoomIn(short pixelX, short pixelY) throws JGISException;
 
@@ -25,14 +32,45 @@
 	 *
 	 * @param pixelX short 中心(x)
 	 * @param pixelY short 中心(y)
-	 * @param width short
-	 * @param height short
-	 * @throws JGISException
-	 * @return byte[]
+	 * @param width short 框的宽度(像素,非负)
+	 * @param height short 框的高度(像素,非负)
+	 * @throws JGISException
+	 * @return byte[]
+	 * @see #zoomInByCorners(short, short, short, short)
 	 */
 	public byte[] zoomInByRect(short pixelX, short pixelY,
 							   short width, short height)
 		throws JGISException;
+
+	/**
+	 * 拖框放大:按鼠标拖出的两个角点放大
+	 *
+	 * 两个角点可按任意方向给出。框先规整为左上角和非负的宽高,
+	 * 再以框的中心和宽高调用 zoomInByRect。
+	 * 若框的宽或高小于 MIN_DRAG_PIXELS,则视为单击,
+	 * 以起点为中心调用 zoomIn。
+	 *
+	 * @param pixelX0 short 起点(x),按下鼠标处
+	 * @param pixelY0 short 起点(y)
+	 * @param pixelX1 short 终点(x),松开鼠标处
+	 * @param pixelY1 short 终点(y)
+	 * @throws JGISException
+	 * @return byte[]
+	 */
+	public default byte[] zoomInByCorners(short pixelX0, short pixelY0,
+										  short pixelX1, short pixelY1)
+		throws JGISException {
+		if (!MapView.isDrag(pixelX0, pixelY0, pixelX1, pixelY1)) {
+			return zoomIn(pixelX0, pixelY0);
+		}
+		int left = Math.min(pixelX0, pixelX1);
+		int top = Math.min(pixelY0, pixelY1);
+		int width = Math.abs(pixelX1 - pixelX0);
+		int height = Math.abs(pixelY1 - pixelY0);
+		return zoomInByRect((short) (left + width / 2),
+							(short) (top + height / 2),
+							(short) width, (short) height);
+	}
 
 	/**
 	 * 缩小
@@ -149,4 +187,19 @@
 	 * Returns the rendered image for the area with this code, like the other view methods.
 	 */
 	public byte[] mapViewByAreaCode(int areaCode) throws JGISException;
+
+	/**
+	 * 判断两点之间的鼠标动作是拖框还是单击
+	 *
+	 * @param pixelX0 short 起点(x)
+	 * @param pixelY0 short 起点(y)
+	 * @param pixelX1 short 终点(x)
+	 * @param pixelY1 short 终点(y)
+	 * @return boolean 宽和高都不小于 MIN_DRAG_PIXELS 时为 true
+	 */
+	public static boolean isDrag(short pixelX0, short pixelY0,
+								 short pixelX1, short pixelY1) {
+		return Math.abs(pixelX1 - pixelX0) >= MIN_DRAG_PIXELS
+			&& Math.abs(pixelY1 - pixelY0) >= MIN_DRAG_PIXELS;
+	}
 }
